When a path request carries an offset and length that pick out part of the text, the reply holds no glyph shapes. The caller gets a zigzag placeholder as wide as the chosen part, while a whole-text request gets the real outline. An effect that traces one word of a line therefore has nothing usable to follow. A partial request should return the real outline of that part, positioned as in the bitmap for the same slice, including the right-trim flag. Parts without ink keep the placeholder. Whole-text paths and rendered bitmaps must not change.

The gap sits in the slice branch of the path request. When hasOffset is true, the present lines fill charWidths, measure textBounds, set its left and right to 0 and add the slice's widths to right. Nothing there touches path, and the comment above says so: no outline is built, the path stays empty and the zigzag stands in. The else branch next to it does call paint.getTextPath, so only whole-text requests get real contours.

The bitmap side already knows where a slice lives. In the offset branch of the rendering code, offsetX is moved left by the widths before the slice, or by the widths after it when removeRight is set, and the bitmap is cut to the slice's width. I want the outline to follow the same rule, because a caller that asks for both probably lays one over the other. So I move that sum into getSliceStart and let both places use it, rather than write the two loops a second time and risk them drifting apart.

The obvious alternative is to give paint.getTextPath the range offset to offset + length and place it at x 0. It is shorter, but it shapes the part on its own: joined scripts could take other letter forms, and kerning at the edges could shift. I prefer to outline the whole text, shift it, and intersect it with a rectangle as wide as the slice. The price is that a glyph leaning over the slice's edge is cut there with a straight side, and a neighbour leaning in leaves a small piece. That is the same cut a bitmap edge makes, so the two still agree.

Take widths 10, 12 and 8 with offset 1 and length 1. Today textBounds ends up 12 wide and path is empty, so the caller receives the placeholder across those 12 units whatever the letter is. With the new lines getSliceStart returns 10, the text is outlined starting at -10, and the rectangle from 0 to 12 keeps the second character. With flag bit 4 set the start is 8, the width after the slice, and the cut is again 0 to 12. The rendering code subtracts the same 10 or 8 from offsetX as it does now, summed in the same order, so its result stays put.

The width of the cut needs its own variable. The present loop adds floats into an int field, so it truncates at every step: widths 10.6 and 12.7 leave textBounds.right at 22, while their sum is 23.3. Cutting at 22 would shave the last letter, so sliceWidth keeps the float sum. I leave textBounds.right as it is, because the placeholder takes its size from it and should look the same for a blank slice.

Several inputs still have to reach the placeholder. A slice of spaces has no contours inside the rectangle, so the intersection is empty. A length of zero gives a rectangle without width, with the same result. If path.op reports failure, path would still hold the entire text, which is worse than no outline, so I reset it. The rectangle takes its height from the outline's own bounds with one unit to spare on both sides, so only the vertical edges ever cut anything.

Callers will notice that a slice can now return several contours, one array each, where they used to get a single placeholder contour. The intersection also merges overlapping strokes, and a very wide slice is not held to the maximum width as the bitmap is. Path.op needs a platform level that the project probably already requires, but that has to be checked against its minimum.

A test should pin down that a one-letter slice yields x values between 0 and the slice's width, within a small tolerance, and that two different letters yield different points. It should repeat this with flag bit 4, and check that a slice of spaces still gets a non-empty reply. The existing tests already send metrics and render requests through onFeature; a render case with an offset, in both trim modes, would guard the shared shift. These need real font and path support, so they probably belong on a device or an environment with native graphics.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -163,20 +164,7 @@
                 // than by ink edge.
                 offsetX += textBounds.left;
                 bitmapWidth = Math.min(maxWidth, roundWidth);
-                // Right-trim subtracts the widths after the slice, otherwise the widths before it:
-                // widths 10, 12, 8 with offset 1 shift by -10, so char 1 starts at x 0.
-                if (removeRight) {
-                    for (int i = offset + length; i < charWidths.length; i++) {
-                        offsetX -= charWidths[i]; // remove redundancy
-                    }
-                } else {
-                    for (int i = 0; i < offset; i++) {
-                        if (i >= charWidths.length) {
-                            break;
-                        }
-                        offsetX -= charWidths[i];
-                    }
-                }
+                offsetX -= getSliceStart(offset, length, removeRight);
                 // When there is an offset, the Y direction remains unchanged, and we use lineHeight
             }
             final Config config = justA8 ? Config.ALPHA_8 : Config.ARGB_8888;
@@ -310,7 +298,8 @@
 
     /**
      * Reads the same header as renderText and, only when flag bit 1 is set, returns one float
-     * array per contour of x,y pairs sampled one length unit apart; otherwise null.
+     * array per contour of x,y pairs sampled one length unit apart; otherwise null. A slice is
+     * outlined where renderText would draw it, with its left edge at x 0.
      */
     private Object getTextPath(final ParcelHelper params) {
         final String fontFamily = params.readString();
@@ -336,16 +325,30 @@
             // Measure the text bounds
             textBounds.setEmpty();
 
-            // In slice mode no outline is built; only the bounds width becomes the slice's summed
-            // widths, so the path stays empty and the zigzag below stands in for it.
+            // In slice mode the whole text is outlined, shifted and cut to the slice's summed
+            // widths; a slice without ink leaves the path empty and the zigzag below stands in.
             if (hasOffset) {
                 ensureCharWidths(text.length());
                 paint.getTextWidths(text, charWidths);
                 paint.getTextBounds(text, 0, text.length(), textBounds);
                 textBounds.right = 0;
                 textBounds.left = 0;
+                float sliceWidth = 0.f;
                 for (int i = offset; i < offset + length; i++) {
                     textBounds.right += charWidths[i]; // truncated to int
+                    sliceWidth += charWidths[i];
+                }
+                paint.getTextPath(text, 0, text.length(),
+                        -getSliceStart(offset, length, (flags & 4) == 4),
+                        Math.abs(textBounds.top), path);
+                final RectF outline = new RectF();
+                path.computeBounds(outline, true);
+                final Path slice = new Path();
+                slice.addRect(0, outline.top - 1, sliceWidth, outline.bottom + 1,
+                        Path.Direction.CW);
+                // A failed cut leaves the whole text in the path, so drop it
+                if (!path.op(slice, Path.Op.INTERSECT)) {
+                    path.reset();
                 }
             } else {
                 paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -463,4 +466,18 @@
         }
         Arrays.fill(charWidths, 0f); //reset current array elements
     }
+
+    /**
+     * Right-trim sums the widths after the slice, otherwise the widths before it: widths 10, 12, 8
+     * with offset 1 give 10, so text drawn at -10 has char 1 at x 0.
+     */
+    private float getSliceStart(int offset, int length, boolean removeRight) {
+        final int from = removeRight ? offset + length : 0;
+        final int to = removeRight ? charWidths.length : Math.min(offset, charWidths.length);
+        float start = 0.f;
+        for (int i = from; i < to; i++) {
+            start += charWidths[i];
+        }
+        return start;
+    }
 }
